In the similar-projects section of a property page, a project page should open only because the user has just tapped a project, and only once. Today two quick taps start two project pages on top of each other. An id left over from an earlier tap can also open its page again when the section's view is rebuilt, for example after a rotation, although nobody has tapped anything. Further taps should be ignored while a project page is opening. Once the user is back in the section, any project must open again, including the one just visited.

A tap in the list calls viewModel.itemClicked, which sets projectId, and the observer registered in onViewCreated starts a PropertyDetailsActivityV2 for every non-empty id it receives. The observer checks only that the id is not null or empty. It therefore treats any delivered value as a request to open a page, although a delivered value and a request are not the same thing.

The first gap is the double tap. startActivity returns at once, and this fragment can still receive touches until the new activity covers it. If the user taps project "A17" and then "B42" in that short time, the adapter callback runs twice, projectId changes twice, and two activities are started. The user sees B42, presses back, and lands on A17 instead of the list. Tapping "A17" twice gives two copies of the same page in the same way.

The second gap comes from how LiveData works: it delivers its current value to each new observer. The view model comes from viewModels(), so it outlives the view and normally survives a configuration change. Suppose the user taps "A17", comes back and rotates the device. If the activity is recreated, onViewCreated registers a new observer, which receives "A17" again and opens the page without a tap. This assumes that projectId is plain LiveData and not some single-use variant. That is probably so, but it has to be checked in the view model. The double tap does not depend on it.

The fragment needs to know how far the opening of a page has come, so I give it a small state with three values. IDLE means that nothing is waiting, REQUESTED means that a tap is waiting for its id, and LAUNCHED means that a page has been started and the user has not come back yet. A single Boolean for "a tap is waiting" would stop the redelivered id but not the second tap, while a Boolean for "a page is opening" would do the reverse. Two Booleans would allow a combination without meaning, so one enum is clearer.

I considered starting the activity straight from the adapter callback, which would make the observer unnecessary. However, itemClicked also receives the position, so it probably does more than forward the id, and the view model would no longer decide which id is opened. Clearing projectId after use would be another way, but that needs support in the view model. The state concerns only this screen, so the fragment is the right owner, and itemClicked and projectId keep their present roles.

The order inside the tap callback matters. If itemClicked assigns projectId synchronously, the observer runs before itemClicked returns, so REQUESTED has to be set before that call. A tap that arrives in the LAUNCHED state is dropped before itemClicked, which means that the view model does not hear of it either. That is intended, because otherwise projectId would change for a page that never opens. A tap in the REQUESTED state is still accepted, so an id that never arrives cannot block the list.

The state also has to return to IDLE at the right moments. onResume does this when it finds LAUNCHED, because starting another activity pauses the fragment and returning resumes it. onViewCreated resets the state before it registers the observer, since a tap belongs to the view in which it was made, and the same fragment instance can get a new view. An empty id after a tap opens nothing, as today, and sets the state back to IDLE.

With the new lines, tapping "A17" moves the state to REQUESTED, the observer sets LAUNCHED and one page starts. A tap on "B42" before that page covers the list does nothing. After the user returns, onResume sets IDLE, and tapping "A17" or "B42" opens the page as usual. If the view is rebuilt instead, the redelivered "A17" meets IDLE and the observer returns without starting anything. The page type and the tracking source stay as they are, and ProProjectDetailsFragment can go on calling the constructor without arguments.

A test should pin down four cases. Two taps without a pause between them start exactly one PropertyDetailsActivityV2, for the first id. Recreating the fragment after a tap starts no further activity. Tapping the same project again after a return starts a second one, which guards against a state stuck in LAUNCHED. Finally, an empty id starts nothing, and the next tap with a real id still works. The header comment and the comment above the configuration both describe the old rule, so they have to change with the code.

@@ -3,7 +3,9 @@
  * list flows from sharedViewModel.similarProjects into this fragment's own viewModel through
  * updateData, and the layout reads that model through data binding. A tap in
  * SimilarProjectsListAdapter goes to viewModel.itemClicked, which sets projectId. The observer in
- * onViewCreated then turns each non-empty id into a new PropertyDetailsActivityV2.
+ * observeProjectId then opens a PropertyDetailsActivityV2 for a non-empty id, but only if a tap in
+ * the current view asked for it. pageOpening keeps track of that, and taps made while a project
+ * page is already opening are ignored.
  */
 package se.torlenor.android.v2.sections.related.similarlist
 
@@ -31,6 +33,12 @@
      */
     override val viewModel: ProjectSimilarProjectsViewModel by viewModels()
 
+    /**
+     * How far the opening of a project page has come. It belongs to the current view and is not
+     * saved, so a recreated fragment starts without a waiting tap.
+     */
+    private var pageOpening = PageOpening.IDLE
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,7 +49,11 @@
             viewModel = this@ProjectSimilarProjectsFragment.viewModel
 
             similarProjectsRecyclerview.adapter = SimilarProjectsListAdapter { id, position ->
-                this@ProjectSimilarProjectsFragment.viewModel.itemClicked(id, position)
+                if (pageOpening != PageOpening.LAUNCHED) {
+                    // Set before itemClicked, because the observer may run during that call.
+                    pageOpening = PageOpening.REQUESTED
+                    this@ProjectSimilarProjectsFragment.viewModel.itemClicked(id, position)
+                }
             }
         }
 
@@ -59,25 +71,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap made in an earlier view must not open a page from this one.
+        pageOpening = PageOpening.IDLE
+        observeProjectId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the project page, so the list accepts taps again.
+        if (pageOpening == PageOpening.LAUNCHED) {
+            pageOpening = PageOpening.IDLE
+        }
+    }
+
+    private fun observeProjectId() {
         viewModel.projectId.observe(viewLifecycleOwner) { id ->
+            // LiveData delivers its current value to each new observer, so an id that arrives
+            // without a waiting tap is an old one.
+            if (pageOpening != PageOpening.REQUESTED) return@observe
+
             if (id.isNotNullNorEmpty()) {
-                // Every tap opens a project page whose tracking source marks it as reached from
-                // similar projects.
+                // The tracking source marks the project page as reached from similar projects.
                 val configuration = PropertyDetailsConfiguration(
                         type = ListingPageType.PROJECT_HBP,
                         propertyId = id,
                         trackingSource = PropertyDetailsSource.SIMILAR_PRO_PROJECT
                 )
+                pageOpening = PageOpening.LAUNCHED
                 startActivity(
                         PropertyDetailsActivityV2.createIntent(
                                 requireContext(),
                                 configuration
                         )
                 )
+            } else {
+                // There is no page to open for this tap, so it is finished.
+                pageOpening = PageOpening.IDLE
             }
         }
-
     }
 
+    private enum class PageOpening {
+        /** No tap is waiting and no project page is opening. */
+        IDLE,
 
+        /** A project was tapped and its id has not reached the observer yet. */
+        REQUESTED,
+
+        /** A project page was started and the user has not come back yet. */
+        LAUNCHED
+    }
 }
